The success screen stays up until the user taps one of its two buttons. A flow that only wants to confirm the sending and move on has no way to ask for that. Let whoever opens the screen pass an optional int intent extra, auto_return_seconds. The screen should then go back by itself after that many seconds in the foreground, just as the back button does, with the remaining seconds visible on that button. Tapping either button ends the countdown, and rotating the device must not restart it. Without the extra, or with zero or less, nothing changes.

The screen is purely reactive today. onCreate sets the title and the layout, binds the views and wires the listeners, and from then on the only things that lead anywhere are the two cases in onClick. Nothing is read from the launching intent, so whoever opens the screen cannot influence how long it stays. For a page whose whole message is that something was sent, that is a small but real gap: the user has to dismiss it by hand every time.

The behaviour has to be opt-in. ConfimRecommendActivity starts this screen with a bare Intent carrying no extras, and RecommendJobTest reaches it through the confirm screen in the same flow. If the countdown ran by default, both would suddenly get a screen that leaves on its own. Reading an int extra with a default of 0, and treating anything that is not positive as no request, keeps them on the present behaviour, including the text of the back button.

For the destination I want exactly what the back button does. Its case calls AppManager.finishOthers and nothing else, and deliberately does not call finish. I do not want a second version of that decision living in a timer, so the call moves into one helper that both the tap and the last tick use. The comment above that case says that only finishOthers is called there, which stops being accurate, so it has to be reworded along with it.

CountDownTimer is the obvious platform class, but I prefer a Handler with a Runnable that reposts itself. CountDownTimer reports milliseconds left, which drift slightly below whole seconds and need rounding, and on some platform versions the final interval gets no tick, so the label could sit on 2 and then jump away. An int that goes down by one per tick is the number on the button and also the number that has to be saved, so there is only one piece of state to reason about.

Take a value of 3. Under the present code the extra is ignored: the button keeps its layout text and the screen waits indefinitely. With the change, the button reads its own text followed by (3) on resume, then (2) after one second and (1) after two. At the third second the tick finds a count that is not above 1 and goes back. With a value of 1 the button shows (1) and the screen goes back after a single second, without ever displaying a zero.

Take no extra, or -5. The count is then 0 or -5, and the check for a positive value in onResume fails, so nothing is posted and the label is never rewritten. A tap on either button still passes through the cancelling helper, but that helper also checks for a positive count, so it only removes a callback that was never queued. From there the calls are the same ones as today, in the same order.

The clock should run only while the screen is in front. Calling finishOthers from the background, while the user is in another app or has something else on top, would be surprising, and the point of showing the seconds is that they can be seen. So onResume schedules the tick and onPause removes it. The count survives the pause, and a second that was interrupted is simply counted again in full, which errs on the side of giving the user more time. Removing the callback in onPause also means that leaving with the system back key leaves no pending tick to fire at a finished activity.

Recreation needs separate care, because the launching intent is still there after a rotation and would hand back the full value. Saving the current count and preferring it when a saved state exists solves that. It matters just as much for a countdown that has already ended: the saved value is then 0, and since the key is present in the bundle, getInt returns that 0 and not the requested number, so a cancelled countdown does not come back to life.

The create-new case needs the cancellation as its first step. That branch starts SelectRecommendGoodsActivity and then finishes this one, and a late tick calling finishOthers in the middle of that could interfere with the screen just opened. Pausing would probably catch it anyway, but I would rather not depend on lifecycle timing when an explicit call makes the intent plain. The order of finishOthers, startActivity and finish stays as it is.

The label has one constraint: I have no new string resource to rely on within this class. Taking the text the button already has from the layout, right after binding, and appending the number in brackets avoids introducing wording and works for whatever language the layout provides. The captured text is also what gets put back when the countdown ends, so if finishOthers should leave this activity alive for a moment, the button does not keep a stale number.

Since other screens have to pass the key, it belongs in a public constant with its contract beside it: what the value means and what zero or less does. The saved-state key and the tick length stay private. The header comment describes the screen as two buttons routed to onClick, and with a timed route added it should mention that too, otherwise a reader would look for the cause of a self-closing screen in the wrong place.

A test should pin down several things. Started without the extra, the button text is untouched and advancing the main looper does nothing. Started with 3, the label steps through 3, 2 and 1, and the back route is taken on the third second. Pausing halfway stops the steps and resuming continues from the same number. Recreating the activity keeps the remaining count, and recreating it after a cancellation does not start a new one. Finally, tapping create-new during a countdown opens the selection screen and no tick follows.

@@ -3,7 +3,9 @@
  * recommendation and one to go back. onCreate sets the title and layout, binds the buttons and
  * routes both to onClick, which picks the action by view id. There is no presenter, and the
  * loading, retry and error callbacks only meet the view contract the base class expects.
- * hasLeftButton reports false to the base class.
+ * hasLeftButton reports false to the base class. The screen that starts this one may pass
+ * EXTRA_AUTO_RETURN_SECONDS, and the back action then also runs by itself once that many seconds
+ * have been counted down on the back button.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,30 @@
 
 public class RecommendSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: seconds in the foreground after which this screen goes back by itself.
+     * Without it, or with zero or less, the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                scheduleReturnTick();
+            } else {
+                goBackHome();
+            }
+        }
+    };
+    // Zero or less means that no countdown is wanted or that it has ended.
+    private int secondsLeft;
+    private CharSequence backHomeLabel;
+
     @Bind(R.id.bt_create_new_recommend)
     Button createNewButton;
     @Bind(R.id.bt_back_recommend_home)
@@ -43,12 +70,57 @@
         findTitleBar().setTitle(getString(R.string.send));
         setContentView(R.layout.activity_recommendsuccess);
         ButterKnife.bind(this);
+        backHomeLabel = backHomeButton.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues its countdown and does not start it again.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         setClickListeners();
     }
 
     private void setClickListeners() {
         createNewButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleReturnTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground; onResume picks it up again.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void scheduleReturnTick() {
+        backHomeButton.setText(backHomeLabel + " (" + secondsLeft + ")");
+        returnHandler.postDelayed(returnTick, ONE_SECOND);
+    }
+
+    private void cancelAutoReturn() {
+        returnHandler.removeCallbacks(returnTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            backHomeButton.setText(backHomeLabel);
+        }
+    }
+
+    private void goBackHome() {
+        cancelAutoReturn();
+        AppManager.finishOthers();
     }
 
     @Override
@@ -97,14 +169,15 @@
             // AppManager.finishOthers runs before the selection screen is started. This
             // activity is finished only after startActivity has been called.
             case R.id.bt_create_new_recommend:
+                cancelAutoReturn();
                 AppManager.finishOthers();
                 startActivity(new Intent(getContext(), SelectRecommendGoodsActivity.class));
                 finish();
                 break;
-            // Only AppManager.finishOthers is called here; this branch never calls finish
+            // Shares goBackHome with the end of the countdown; this branch never calls finish
             // itself.
             case R.id.bt_back_recommend_home:
-                AppManager.finishOthers();
+                goBackHome();
                 break;
         }
     }
